When a request fails with a non-2xx status, the API result takes its message from the server's HTTP status text. HTTP/2 has no status text, and an HTTP/1.1 server may omit it, so the same 503 that reads "Service Unavailable" on one connection gives an empty message on another. Callers then have nothing to show or log as text. A failed status should always carry a readable message: the usual English text for common codes, or at least the status number for the rest. Text the server does send, the HTTP code and the apiCode must stay as they are.

The non-2xx branch wraps the response in a retrofit2 HttpException and builds an API result from it. The httpCode is error.code(), the apiCode is always "10000", and the message is error.message(). That last call returns the reason phrase of the HTTP status line and does nothing else. The result is therefore only as readable as what the server put on that line.

The cause of the gap is the protocol. HTTP/2 dropped the reason phrase entirely, so OkHttp reports an empty string for the message of every HTTP/2 response. HTTP/1.1 also allows a server to leave it out. Because the apiCode is shared by all non-2xx statuses, the message is the only text in the result that tells one failure from another. With an empty message, only the numeric httpCode is left to distinguish them.

A 503 shows the difference. Over HTTP/1.1 with the line "503 Service Unavailable", the present code gives httpCode 503, apiCode "10000" and message "Service Unavailable". The same 503 over HTTP/2 gives httpCode 503, apiCode "10000" and message "". With the new code the first case is identical and the second also reads "Service Unavailable". For an uncommon status such as 599 without a reason phrase, the message changes from "" to "HTTP 599".

I considered using the response body as the message, since errorBody() is already read into a string just before this point. I reject that, because nothing here fixes the format of an error body. It may be JSON, an HTML page from a proxy, or empty, and a whole page is a poor message. I also don't want the exception's getMessage() text, because Retrofit builds it from the code plus the same reason phrase. An HTTP/2 404 would then read "HTTP 404 " with a trailing space and no words, and using that text everywhere would change the messages that work today.

So I keep the server's text whenever it has content and fall back only when it is blank. I test for blank rather than empty, since a phrase made only of spaces is just as useless to a caller. The fallback is a private when over the status code, which covers the statuses a client commonly meets, including 429 and the gateway errors 502 and 504. The else branch returns "HTTP " followed by the code, so no status can slip through with an empty message and the list need not be exhaustive. I include 304 because isSuccessful is true only for 200 to 299, so a 304 that reaches the callback takes this branch too.

I write the codes as plain integers. HttpURLConnection has named constants for most of them, but none for 422 or 429, so the list would end up mixing two styles. The literals also read naturally next to their texts.

The change that callers can notice is limited to the message of a non-2xx result whose status text was blank. SuspendHttpCall creates this callback with its own callback and itself, and the constructor does not change, so that line needs no attention. One thing still has to be checked: a screen that shows its own wording only when the message is empty would now show the English status text instead. The comments also need care, because the one beside the result says the message is the response's status text, which will no longer be the whole truth. I update it together with the header and the class KDoc.

Tests should drive onResponse with error responses and inspect the delivered HttpResult. A 503 with a custom phrase such as "Down for maintenance" must keep that phrase exactly, which pins that the server's text wins. A 503 with an empty phrase must give "Service Unavailable", and so must one with a phrase of spaces. A 599 with an empty phrase must give "HTTP 599". In each case httpCode must equal the real status and apiCode must remain "10000".

@@ -3,7 +3,8 @@
  * onResponse, with the SuspendHttpCall wrapper as the call. Transport failures are tracked and
  * converted by ResponseUtils. A success code gives a success holding the body's data, any other
  * code gives an API result with HTTP 200, and a non-2xx status gives an API result with the real
- * status.
+ * status. Its message is the server's HTTP status text, or a standard text for the status code
+ * when the server sends none, as is always the case over HTTP/2.
  */
 package team.opay.core.http.arch
 
@@ -19,6 +20,8 @@
 
 /**
  * Always reports a successful response; the outcome is carried by the [HttpResult].
+ *
+ * The message of a result for a non-2xx status is never blank.
  */
 class SuspendHttpCallCallback<T : Any>(
     private val callback: Callback<HttpResult<*>>,
@@ -59,14 +62,44 @@
             )
             val error = retrofit2.HttpException(response)
             // Every non-2xx status shares the fixed apiCode "10000". For a 503, httpCode is 503
-            // and the message is the response's HTTP status text.
+            // and the message is the response's HTTP status text. HTTP/2 has no status text, and
+            // an HTTP/1.1 server may omit it, so a blank one is replaced by the standard text.
             result = HttpResult.ofApiResult(
                 httpCode = error.code(),
                 apiCode = "10000",
-                message = error.message()
+                message = error.message().ifBlank { standardStatusText(error.code()) }
             )
         }
         @Suppress("UNCHECKED_CAST")
         callback.onResponse(suspendHttpCall as Call<HttpResult<*>>, Response.success(result))
     }
+
+    /**
+     * Returns the standard English text for a non-2xx status [code], or "HTTP" and the number for
+     * a code that is not listed here.
+     */
+    private fun standardStatusText(code: Int): String {
+        return when (code) {
+            304 -> "Not Modified"
+            400 -> "Bad Request"
+            401 -> "Unauthorized"
+            403 -> "Forbidden"
+            404 -> "Not Found"
+            405 -> "Method Not Allowed"
+            406 -> "Not Acceptable"
+            408 -> "Request Timeout"
+            409 -> "Conflict"
+            410 -> "Gone"
+            413 -> "Payload Too Large"
+            415 -> "Unsupported Media Type"
+            422 -> "Unprocessable Entity"
+            429 -> "Too Many Requests"
+            500 -> "Internal Server Error"
+            501 -> "Not Implemented"
+            502 -> "Bad Gateway"
+            503 -> "Service Unavailable"
+            504 -> "Gateway Timeout"
+            else -> "HTTP $code"
+        }
+    }
 }
